The time restrictions success dialog can only continue into the add or edit screen once the user presses a button. Any other screen that shows it gets a dialog that closes and does nothing more. Let such a screen say what should happen after the dialog closes, so the same confirmation can be reused. The add and edit screens must keep behaving as they do now.

After a button press the dialog closes itself and navigateToVC decides what comes next. That method knows two targets, the addTimeRestrictions field and the editTimeRestrictions field, and calls onLeftButtonClicked on whichever is set. The dialog itself needs nothing more from either fragment at that point than one call, yet it is tied to their two concrete types. A screen of any other kind can pass itself in, but it has no way to be told that the user has acknowledged the message.

I could add a third typed field and a third branch for the next screen, but that repeats the coupling each time and still forces every screen to express its reaction as onLeftButtonClicked. Moving that method to a common type would mean touching the fragments as well. A plain Runnable is enough: the caller supplies the step and the dialog runs it. I prefer a second constructor to a setter, because then a dialog is built either for a fragment or for a follow-up, never for both, and there is no precedence to explain beyond the order of the checks.

Take a fragment that is neither AddTimeRestrictions nor EditTimeRestrictions. Today both fields are null, so navigateToVC falls through both conditions and the press ends with the dialog closed. With the new constructor the same screen passes a Runnable that, say, refreshes its list; followUp is then non-null and navigateToVC runs it. For an AddTimeRestrictions instance given to the existing constructor, followUp stays null, the first check fails, and addTimeRestrictions.onLeftButtonClicked() is called just as it is now.

The existing constructor keeps its signature. The add and edit fragments both pass themselves third and a message fourth, while the new one takes the message third and the Runnable fourth, so those calls cannot resolve to the wrong one. Only a call with literal nulls in both of the last two positions would be ambiguous, and neither screen does that. I mark the Runnable as NonNull because a dialog without a follow-up has no reason to use this constructor; should null arrive anyway, all three fields are null and the press merely closes the dialog. The header comment says the dialog always calls onLeftButtonClicked on the fragment it was given, which stops being true, so it has to describe both ways of building the dialog.

A test should build the dialog with a counting Runnable, press a button, and check that the count is one and that the dialog is already dismissed when the Runnable runs, since a follow-up may well open another screen or dialog. Two more cases should pin down that the add and edit fragments each still receive exactly one onLeftButtonClicked call through the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog on the generic_error_dialog layout that shows a success text and, on any button, closes
- * itself and then calls onLeftButtonClicked on the fragment it was given. The constructor sorts
- * that fragment into one of two typed fields, and navigateToVC uses whichever one is set.
+ * itself and then continues in one of two ways. Built with a fragment, it calls onLeftButtonClicked
+ * on it: that constructor sorts the fragment into one of two typed fields. Built with a Runnable,
+ * it runs that instead. navigateToVC uses whichever of the three fields is set.
  */
 package com.i2c.mcpcc.timeRestrictions.dialogs;
 
@@ -25,6 +26,20 @@
     private final String successMsg;
     private AddTimeRestrictions addTimeRestrictions;
     private EditTimeRestrictions editTimeRestrictions;
+    private Runnable followUp;
+
+    /**
+     * For screens other than the add and edit ones, which decide themselves what happens next.
+     *
+     * @param successMsg text to show; if null or empty, the layout's own text stays
+     * @param followUp   run after a button press, once the dialog has been dismissed
+     */
+    public TimeRestrictionsSuccessDialog(@NonNull Context context, DialogListener listener, String successMsg, @NonNull Runnable followUp) {
+        super(context);
+        this.dialogListener = listener;
+        this.successMsg = successMsg;
+        this.followUp = followUp;
+    }
 
     public TimeRestrictionsSuccessDialog(@NonNull Context context, DialogListener listener, MCPBaseFragment timeRestrictions, String successMsg) {
         super(context);
@@ -51,7 +66,11 @@
     }
 
     private void navigateToVC() {
-        if (addTimeRestrictions != null)
+        // The constructors set at most one of these fields, so the order of the checks does not
+        // matter.
+        if (followUp != null)
+            followUp.run();
+        else if (addTimeRestrictions != null)
             addTimeRestrictions.onLeftButtonClicked();
         else if (editTimeRestrictions != null) {
             editTimeRestrictions.onLeftButtonClicked();
